Picking a date on the work order sheet is lost whenever the screen is recreated, for example on rotation or after the app was in the background. The sheet comes back showing today, and that is the date that gets sent. This quietly files the work order under the wrong day. The chosen date should survive recreation, and a fresh sheet should still start on today.

Right now `initViews` always calls `updateDate(new Date())`, and `mSelectedDate` lives only in a field. When the fragment is torn down and rebuilt, the field starts empty and `initViews` runs again, so the sheet falls back to today. The date text in `tvDate` is also what `createWorkOrder` sends, through `getSelectedDateFormat`. If the user does not look at the date again, the request goes out with today instead of the day they picked. The order number and note probably keep their text through recreation, since edit texts normally save their own state. That makes the date the odd one out.

The fix is to write the selected date into the instance state and read it back when the fragment is rebuilt. `Bundle` is already imported, and a `Date` is fully described by its millisecond value, so a single long under a private key is enough. I restore it in `onCreate` and keep it in a separate field, then let `initViews` use it in place of `new Date()`. That keeps `updateDate` as the only place that sets `mSelectedDate` and updates the label. `onInflatedView` is probably called from view creation, which comes after `onCreate`, so the restored value is ready when `initViews` runs. I considered putting the date into the arguments bundle, but arguments are meant for what `newInstance` sets up. Saved state is where changing UI choices belong.

Saving happens in `onSaveInstanceState` after the super call. It writes the value only when `mSelectedDate` is non-null, which covers a save that happens before the view was ever inflated. On restore, `containsKey` tells a missing value apart from epoch zero, so a fresh sheet still opens on today. A restored date can never be later than the picker's upper bound. It was chosen when "today" was the same day or earlier, so `maxDate` stays valid. The listener held in `mListener` is still not restored after recreation. That is a separate matter and outside this task. The comment on `mSelectedDate` says `initViews` sets it to today, which would no longer be strictly true, so I update it.

For an example, the user picks 5 March 2023. The callback stores local midnight of that day through `GregorianCalendar`. Then the device rotates. Under the present lines, `tvDate` shows today in the `yearMonthDay2` format and the request carries today. Under the new lines, the millisecond value of that midnight is saved and restored, so `tvDate` and the request both show 5 March 2023 in the same format. A sheet opened for the first time has no saved state and still shows today.

A test should open the sheet, pick a past date, and recreate the hosting activity. It should then check that the recreated sheet's date text matches the picked day, not today. A second case should confirm that a fresh sheet still shows today's date.

@@ -64,14 +64,30 @@
         initViews();
     }
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     /**
-     * Set only through updateDate; initViews sets it to today, so it is non-null once the view is
-     * inflated.
+     * Set only through updateDate; initViews sets it to the restored date or to today, so it is
+     * non-null once the view is inflated.
      */
     private Date mSelectedDate;
 
+    /**
+     * Date read back from saved state when the sheet is recreated; null when the sheet starts fresh.
+     */
+    private Date mRestoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
     private void initViews() {
-        updateDate(new Date());
+        // Keep the user's pick across recreation; a fresh sheet starts on today.
+        updateDate(mRestoredDate != null ? mRestoredDate : new Date());
 
         binding.lytDate.setOnClickListener(v -> showDatePicker());
 
@@ -116,6 +132,14 @@
         mSelectedDate = date;
         // set selected date
         binding.tvDate.setText(getSelectedDateFormat());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
     }
 
     private String getSelectedDateFormat() {
